The notification tap tests reach each target in only one app state. An order push is tapped only when that tap starts the app. The chat is tapped only while the app is already running. The test support has no way to close the app between taps, so a routing fault in the other state would go unnoticed.

Please let a test close the app and tap again. Cover order, chat and feedback pushes both with the app closed and with it running, including two order pushes that each open their own order. Keep every existing check.

A notification tap can reach MainActivity in two ways. If nothing is running, the tap creates the activity and the target has to be read from the launch intent. If the activity is already there, the same intent comes in through newIntent and the current screen has to be switched. These are separate entry points in any activity, and one can easily work while the other is broken.

The tap helper already models both. It evaluates running?.newIntent(intent) and, when running is null, falls back to buildActivity(...).setup(). But running only ever goes from null to a controller. The comment on the field says so: every activity returned within one test is the same instance. So a test gets exactly one start from a tap, always the first, and every later tap is a re-feed.

The effect shows in the cases themselves. The order push is tapped once and expects the tag order:5001, which covers the starting path and nothing else. In the chat and feedback test, the chat tap comes after the feedback tap, so it always meets a running activity. The feedback tap happens with three notifications present and is probably a re-feed as well. Nothing checks an order push tapped while the app is open, or a chat push tapped while it is closed.

Here is one fault that gets past the present lines. Suppose MainActivity reads order_id on creation but ignores it in a new intent. Today the only order tap is a creating one, the tag becomes order:5001, and the test passes. With a second push for 5002 tapped while 5001 is open, that faulty activity would stay on order:5001, the wait for order:5002 would run out, and the assertion would fail. That is exactly the case I want covered.

The missing piece is a way to end the running activity. I add closeApp, which finishes the activity, takes the controller through pause, stop and destroy, and sets running back to null. The existing fallback in tapNotification then does the rest: the next tap finds null and builds a new MainActivity from its own intent. The routing line needs no change, only its comment, which speaks of the first tap of a test and has to cover the first tap after a closing too.

Simply setting running to null would be shorter, but it would leave the old activity resumed beside the new one, a state a user closing the app never produces. Its screens could keep reacting to the repository while the new activity is being checked. I also considered a flag on tapNotification that forces a fresh start. I prefer a separate step because closing the app is something the user does between taps, and the test then reads in the order things happen.

closeApp calls finish before the lifecycle steps so that the activity sees a real ending and not a teardown by the system. If no tap has started the app, it fails through checkNotNull with a short message. Returning silently there would let a misplaced call pass for a closed app when nothing had been closed.

For orders I extend the existing test after its last assertion. A second push carries order_id 5002 and is tapped with no index. With two notifications, all.lastIndex is 1, so the newest is chosen and the running activity has to move from order:5001 to order:5002. Then the app closes and index 0, the older notification, is tapped. The new activity has to show order:5001. If the two pending intents shared their extras, this tap would open 5002 instead, so the same step also pins down that two pushes with the same action keep separate targets.

That last point is the one I am least sure of on the app side. Pending intents that differ only in extras count as equal to the system, so the service must tell them apart by request code or something similar. It probably does, since an older chat notification is already expected to open the chat after newer ones arrive, but those pushes also differ in action. Two order pushes test it more strictly. If the assertion fails there, it has found a real fault, and the test should not be softened.

Chat and feedback get a test of their own, in which both taps create the activity. Both notifications are posted first. Index 0 opens the chat, the app closes, and index 1 opens the feedback form. I also assert that the form is not open on the chat activity, because the feedback push arrived later and a mixed-up target would show there. The launch state is prepared as for an ordinary start: carts cleared, tutorial marked as shown, a cart city set. Without it, a creating tap might be diverted to some first-run screen, and the failure would say nothing about the push.

The check for an open form is one long expression: find the fragment tagged feedback, cast it to SearchFeedbackDialog, and ask whether its dialog is showing. It is now needed three times, so I move it into a private extension property, feedbackIsOpen. The condition stays exactly the same, including the safe cast and the comparison with true, so the existing assertion is as strict as before. The comment explaining when the form counts as open moves with it.

After each closing I assert with assertNotSame that the tap returned a different activity. Given the helper this should always hold, but it guards the premise of the case. If closeApp ever stopped clearing the field, the following tap would quietly go back to being a re-feed, and the screen assertion could still pass. assertFalse and assertNotSame both come from the JUnit class already in use and need one import each.

The new deliveries take message ids fcm-5 to fcm-7. The messaging library discards a message whose id it has recently seen, and that memory may outlive a single test method, so reusing an id could make a push vanish for reasons unrelated to routing. After each delivery I wait for the notification count before tapping, as the existing cases do, so an index never points at a notification that is not yet posted.

Two comments also become untrue and need mending: the file header, which says one activity stays in running for the rest of the test, and the field's own comment about a single instance. I leave a push of an unknown action on a running app alone, because what should happen to the open screen there is a product decision. One thing still has to be checked when this runs: background work started by a closed activity must tolerate its destruction, which the app should do anyway.

@@ -3,7 +3,8 @@
  * controller, in place of the host system that would hand it token and message intents. Each test
  * then checks the test backend, the local cache and the shadowed NotificationManager. Notification
  * taps are replayed by sending a notification's content intent and then starting, or re-feeding,
- * one MainActivity, which stays in the running field for the rest of the test. The token sync test
+ * one MainActivity, which stays in the running field until the test closes the app; the next tap
+ * then starts a new one, as it would from a closed app on a device. The token sync test
  * installs WorkManager's test setup with a synchronous executor, so the scheduled worker runs only
  * when its test driver marks its constraints and period as met.
  */
@@ -22,6 +23,8 @@
 import io.reactivex.observers.TestObserver
 import models.ChatMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -53,8 +56,9 @@
         service.withIntent(intent.apply { extras.forEach { (k, v) -> putExtra(k, v) } }).startCommand(0, 1)
 
     /**
-     * Null until the first tap builds the activity. Later taps re-feed the same controller, so
-     * every activity that tapNotification returns within one test is the same instance.
+     * Null while the app is closed: until the first tap builds the activity, and again after
+     * closeApp. Taps in between re-feed the same controller, so tapNotification returns the same
+     * instance until the app is closed and a new one after that.
      */
     private var running: ActivityController<MainActivity>? = null
 
@@ -70,11 +74,29 @@
         // nextStartedActivity then takes that intent off the application's queue.
         all[index ?: all.lastIndex].contentIntent.send()
         val intent = shadowOf(app).nextStartedActivity
-        // The first tap creates, starts and resumes MainActivity with the intent; later taps call
-        // newIntent on the running activity, as single top would.
+        // With the app closed the tap creates, starts and resumes MainActivity with the intent;
+        // otherwise it calls newIntent on the running activity, as single top would.
         running = running?.newIntent(intent) ?: Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         return running!!.get()
     }
+
+    /**
+     * The user closes the app: the running activity finishes and goes through the rest of its lifecycle. The
+     * notifications stay, and the next tap starts a new MainActivity. Fails if no tap has started the app.
+     */
+    private fun closeApp() {
+        val controller = checkNotNull(running) { "No tap has started the app" }
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        running = null
+    }
+
+    /**
+     * The feedback form is a dialog fragment tagged feedback on the activity's own fragment manager; it counts as open
+     * once its Dialog is showing.
+     */
+    private val MainActivity.feedbackIsOpen: Boolean
+        get() = (supportFragmentManager.findFragmentByTag("feedback") as? SearchFeedbackDialog)?.dialog?.isShowing == true
 
     @Test
     fun newTokenIsRegisteredAndOrderPushIsReportedAndOpensTheOrder() {
@@ -106,6 +128,20 @@
         val activity = tapNotification()
         // The order screen's tag carries the order_id from the push.
         assertTrue(waitUntil { activity.screen?.tag == "order:5001" && activity.screen is OrderFragmentRemake })
+
+        // A push for another order, tapped while the first order is open: the running activity has
+        // to switch to the new order.
+        deliver(mapOf(RemoteMessage.KEY_MESSAGE_ID to "fcm-5", "action" to "show_order", "order_id" to "5002"))
+        assertTrue(waitUntil { notifications.allNotifications.size == 2 })
+        val switched = tapNotification()
+        assertTrue(waitUntil { switched.screen?.tag == "order:5002" && switched.screen is OrderFragmentRemake })
+
+        // The older notification, tapped with the app closed, still opens its own order and not
+        // that of the newer push with the same action.
+        closeApp()
+        val reopened = tapNotification(0)
+        assertNotSame(switched, reopened)
+        assertTrue(waitUntil { reopened.screen?.tag == "order:5001" && reopened.screen is OrderFragmentRemake })
     }
 
     /**
@@ -143,14 +179,44 @@
         deliver(mapOf(RemoteMessage.KEY_MESSAGE_ID to "fcm-4", "action" to "rate_department", "department_url" to "https://example.com/departments/1"))
         assertTrue(waitUntil { notifications.activeNotifications.size == 3 })
         val feedback = tapNotification()
-        // The feedback form is a dialog fragment tagged feedback on the activity's own fragment
-        // manager; it counts as open once its Dialog is showing.
-        assertTrue(waitUntil { (feedback.supportFragmentManager.findFragmentByTag("feedback") as? SearchFeedbackDialog)?.dialog?.isShowing == true })
+        assertTrue(waitUntil { feedback.feedbackIsOpen })
 
         // The older chat notification still opens the chat.
         val chat = tapNotification(0)
         // The same MainActivity, re-fed through newIntent, switches to the chat screen.
         assertTrue(waitUntil { chat.screen is MessagesFragment })
+    }
+
+    /**
+     * The chat and the feedback form also open when the tap itself starts the app, so that the target comes with the
+     * launch intent and there is no running screen to switch.
+     */
+    @Test
+    fun chatAndFeedbackPushesOpenTheirScreensInAClosedApp() {
+        signIn("79990006644")
+        // State for an ordinary launch, so that no first-run screen stands before the target: no
+        // carts, the tutorial marked as shown and a cart city set.
+        backend.clearCarts()
+        cache.markTutorialShown()
+        cache.setCartAddress(DeliveryAddress(cityId = 1, cityName = "Екатеринбург"))
+
+        // Both notifications are posted before the app is first opened.
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        deliver(mapOf(RemoteMessage.KEY_MESSAGE_ID to "fcm-6", "action" to "show_messages", "id" to "chat-8"))
+        assertTrue(waitUntil { notifications.activeNotifications.size == 1 })
+        deliver(mapOf(RemoteMessage.KEY_MESSAGE_ID to "fcm-7", "action" to "rate_department", "department_url" to "https://example.com/departments/1"))
+        assertTrue(waitUntil { notifications.activeNotifications.size == 2 })
+
+        val chat = tapNotification(0)
+        assertTrue(waitUntil { chat.screen is MessagesFragment })
+        // The later feedback push has not leaked into the chat's launch.
+        assertFalse(chat.feedbackIsOpen)
+
+        closeApp()
+        val feedback = tapNotification(1)
+        // A new activity, so the form was opened from the launch intent.
+        assertNotSame(chat, feedback)
+        assertTrue(waitUntil { feedback.feedbackIsOpen })
     }
 
     /** Run as MainActivity schedules it, through the app's worker factory: signed in it sends the token, signed out nothing. */
